Only a handful of the shared IDE icons have a grayed version that callers can use. The whole action strip is already grayed when the class loads, yet just two of its cells are offered that way, so code that wants to show any other action or tree node as unavailable has no matching picture. Callers holding one of our shared icons should be able to get its grayed counterpart, and the same one each time. Disabled icons we already publish should be the ones returned. An icon we don't know, or null, should come back unchanged, and existing constants must stay as they are.

The class pays for a complete grayed strip and then hardly uses it. disabledIconFactory is built over IMAGE_ACTIONS_DISABLED with the same cell size of 16 as the normal factory, so any cell that can be cut in color can also be cut in gray. The comment on that field says that only cells 112 and 132 are read through it, for ICON_CHECKED_DISABLED and ICON_PACKAGESOURCE_DISABLED. The factory is private, so a caller can reach the remaining grayed cells only by cutting the public IMAGE_ACTIONS_DISABLED strip itself, by cell number.

That matters because callers across the IDE hand these constants to actions and nodes: the debugger's primitive node passes ICON_ADDBREAKPOINT to an action, for instance. If such code wants to draw that icon as unavailable, it has to gray the picture itself, cut the right cell from the grayed strip by number, or go without. The missing piece is small: a route from an icon the caller already holds to the same cell of the grayed strip.

One option is a further _DISABLED constant for each icon that might need one. It follows the existing naming, but every new need would mean another declaration and another assignment, and code that receives an Icon as a parameter still could not find the matching constant. I prefer a lookup, getDisabledIcon, that takes the icon and returns its twin. It covers every strip icon at once, including icons assigned here in future.

The lookup needs to know which cell an icon came from, and the present factory call does not keep that. I wrap the normal factory in a small private StripIconFactory whose getIcon delegates to the real one and records the cell against the returned object. Because the wrapper keeps the getIcon(int) shape, the long run of assignments needs no change, and each constant still holds exactly what the underlying factory returns. Asking the factory for each cell again and comparing results would rest on it returning the same object twice, which I would rather not assume.

Both maps are IdentityHashMaps. These constants are shared objects, and several are deliberate aliases, so the object itself is the right key. It also means the lookup does not depend on how the icon classes define equality. An alias then works without any extra entry: ICON_FOLDER_DOCPATH is assigned from ICON_FOLDER, so both names lead to one recorded cell and one grayed twin.

I cut the remaining twins on demand instead of all at load. Most will probably never be asked for, and creating them up front would roughly double the number of icons cut from the strip during static initialization. The first request stores its result in disabledIcons, so later requests return the same object. Since that store is now written after class loading, the method is synchronized. The header comment says everything happens during static initialization, which stops being true, so it should speak of the constants only.

Some disabled icons are already published, and the lookup must agree with them. I enter those by hand at the end of the static block, where every constant involved is assigned: the dot-dot-dot pair, the checked pair and the package source pair. ICON_NOTRACING_CLASSPATTERN also has a disabled constant of its own, so I enter that as its answer rather than letting a plain grayed copy compete with it. That disabled icon comes from the normal strip, so without care it would be grayed a second time; mapping it to itself prevents that.

Take ICON_CHECKED, the picture at cell 112. At present its grayed form is available only to someone who knows the name ICON_CHECKED_DISABLED; with the lookup, passing ICON_CHECKED returns that very object. Now take ICON_FOLDER_DOCPATH. Today there is no grayed constant for it. With the lookup, the first call finds no stored twin, reads the cell recorded for ICON_FOLDER, cuts that cell from the grayed strip and stores it. A second call, under either name, gets the same object back.

An icon that is neither in the twin map nor recorded by the wrapper comes back as it is. That suits ICON_BLANK, which has nothing to gray, and a grayed twin that is passed in again. It also gives a foreign icon a harmless answer, and null returns null because an identity map accepts a null key. I considered returning null for unknown icons, but then every caller would need a fallback, and the icon itself is the obvious one.

A test should pin that the published pairs come back as the same objects, that two calls for an ordinary strip icon return one object which differs from the input, and that ICON_FOLDER and ICON_FOLDER_DOCPATH share a twin. It should also check that ICON_BLANK, an unrelated icon and null are returned unchanged, and that ICON_NOTRACING_CLASSPATTERN_DISABLED maps to itself. The existing constants keep their names, types and cells, so callers that never use the lookup should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the IDE's shared icon constants. Nearly all are cut from one strip image of 16-pixel
- * cells and picked by cell index, plus a separate dot-dot-dot image with a grayed copy. Everything
- * happens during static initialization, which Java runs in textual order: first the class object
+ * cells and picked by cell index, plus a separate dot-dot-dot image with a grayed copy. Constants
+ * are set during static initialization, which Java runs in textual order: first the class object
  * used to locate images, then the images, then the two factories, then the icon assignments.
  * Several constants load no picture of their own but point at another constant's object, so they
  * compare equal with ==. Moving a declaration or block above something it reads either fails to
@@ -14,6 +14,8 @@
 import com.borland.primetime.util.Images;
 
 import java.awt.Image;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -312,21 +314,25 @@
    */
   public static final Icon ICON_BLANK = Icons.getBlankIcon(16, 16);
   /**
-   * Cuts icons out of IMAGE_ACTIONS by cell index at a cell size of 16; it is private, so callers
-   * see only the named constants.
-   */
-  private static final IconFactory iconFactory;
-  /**
-   * Same cutting over the grayed strip. Only cells 112 and 132 are read through it, so only
-   * ICON_CHECKED_DISABLED and ICON_PACKAGESOURCE_DISABLED have grayed twins.
+   * Cuts icons out of IMAGE_ACTIONS by cell index at a cell size of 16 and records the cell of
+   * each; it is private, so callers see only the named constants.
+   */
+  private static final StripIconFactory iconFactory;
+  /**
+   * Same cutting over the grayed strip. Cells 112 and 132 are read at class load, for
+   * ICON_CHECKED_DISABLED and ICON_PACKAGESOURCE_DISABLED; getDisabledIcon cuts others on demand.
    */
   private static final IconFactory disabledIconFactory;
+  /**
+   * Grayed twins known so far, keyed by the enabled icon object itself.
+   */
+  private static final Map<Icon, Icon> disabledIcons = new IdentityHashMap<Icon, Icon>();
 
   static {
     // Both factories are built before any icon is taken and after both strip images exist. Moving
     // these lines below the getIcon calls would not compile, because iconFactory is a blank final
     // read there.
-    iconFactory = Icons.getIconFactory(IMAGE_ACTIONS, 16);
+    iconFactory = new StripIconFactory(Icons.getIconFactory(IMAGE_ACTIONS, 16));
     disabledIconFactory = Icons.getIconFactory(IMAGE_ACTIONS_DISABLED, 16);
     // Indexes are cell positions in the strip image, not running counts. Cells 10 to 13, 16, 17
     // and 20 to 23, among others, are never read in this class, so a new icon must use the index
@@ -564,5 +570,48 @@
     ICON_FOLDER_CLASSPATH = ICON_LIB_FOLDER_CLOSED;
     ICON_SOURCEPATH = ICON_SEARCHSOURCEPATH;
     ICON_FOLDER_DOCPATH = ICON_FOLDER;
+
+    // Twins that have a constant are entered here, so getDisabledIcon returns those same objects.
+    // The last entry keeps an icon that is already a disabled picture from being grayed again.
+    disabledIcons.put(ICON_DOTDOTDOT, ICON_DISABLED_DOTDOTDOT);
+    disabledIcons.put(ICON_CHECKED, ICON_CHECKED_DISABLED);
+    disabledIcons.put(ICON_PACKAGESOURCE, ICON_PACKAGESOURCE_DISABLED);
+    disabledIcons.put(ICON_NOTRACING_CLASSPATTERN, ICON_NOTRACING_CLASSPATTERN_DISABLED);
+    disabledIcons.put(ICON_NOTRACING_CLASSPATTERN_DISABLED, ICON_NOTRACING_CLASSPATTERN_DISABLED);
+  }
+
+  /**
+   * Returns the grayed twin of one of the icons above, the same object on every call. An icon
+   * without a twin, such as ICON_BLANK or one from elsewhere, is returned as is, and so is null.
+   */
+  public static synchronized Icon getDisabledIcon(Icon icon) {
+    Icon disabled = disabledIcons.get(icon);
+    if (disabled == null) {
+      Integer cell = iconFactory.cells.get(icon);
+      if (cell == null) {
+        return icon;
+      }
+      disabled = disabledIconFactory.getIcon(cell.intValue());
+      disabledIcons.put(icon, disabled);
+    }
+    return disabled;
+  }
+
+  /**
+   * Passes each request to the real factory and records which cell the returned icon came from.
+   */
+  private static class StripIconFactory {
+    private final IconFactory factory;
+    private final Map<Icon, Integer> cells = new IdentityHashMap<Icon, Integer>();
+
+    StripIconFactory(IconFactory factory) {
+      this.factory = factory;
+    }
+
+    Icon getIcon(int cell) {
+      Icon icon = factory.getIcon(cell);
+      cells.put(icon, cell);
+      return icon;
+    }
   }
 }
